The event screen treats its loaded content differently from its other views. Only the content receives the inner padding that the caller passes, so the loading indicator, the error view and the empty-data message can end up under the surrounding bars. Only the content can be found by UI Automator, under the id "events".

Keep all three other views inside the inner padding, with at least today's bottom spacing, which should now apply to the loading indicator too. Expose them as "events_loading", "events_error" and "events_empty". The content keeps its id and padding, and an empty page without a message still shows nothing.

EventScreen takes an innerPadding parameter, but of the four views it can show, only EventScreenContent gets it. ErrorContent and EmptyDataMessage are given modifier.padding(bottom = Dimens.bottomPadding), and LoadingIndicator is given the bare modifier. Unless the caller has already put the same padding into modifier, which would pad the content twice, these three views are laid out as if nothing surrounded the screen. The caller probably passes the padding of a scaffold with a top bar and perhaps a bottom bar, so an error text or its retry control can sit partly behind one of them.

The test tags have the same gap. The content sets testTagsAsResourceId and the tag "events", which lets a UI Automator test find it by resource id. The other three calls set neither. Such a test can wait for "events", but when that id does not appear, it cannot tell from this screen's own ids whether the page is still loading, has failed or is empty. I treat both gaps as one job, because in both cases the screen gives the content a proper place and identity and forgets the views that stand in for it.

For the padding I want one rule that all three views share. The simplest candidate is to chain padding(innerPadding) with the existing bottom padding, but chained paddings add up. If the inner padding already clears a bottom bar, adding Dimens.bottomPadding would push the view up twice. Using innerPadding alone is no better, because a caller that passes a bottom value of zero would lose the spacing the error and empty views have today. So the bottom value becomes the larger of the two, while start, top and end come straight from innerPadding.

Take an inner padding of 64.dp at the top and 80.dp at the bottom, and assume for the example that Dimens.bottomPadding is 16.dp. Today ErrorContent gets 0.dp at the top and 16.dp at the bottom from this screen, and LoadingIndicator gets no padding at all. With the new rule both get 64.dp at the top and 80.dp at the bottom. Chained paddings would have given 96.dp at the bottom, which is the doubling I want to avoid.

With an inner padding of zero on every side and the same assumed 16.dp, ErrorContent and EmptyDataMessage get 16.dp at the bottom, exactly as they do now. LoadingIndicator changes even here, from 0.dp to 16.dp. I accept that on purpose: the indicator and the error view replace each other when the user retries, and they should share the same area. If the indicator is centred, which is probably so, it moves up by half the added bottom padding in this case.

PaddingValues exposes its horizontal sides only through functions such as calculateStartPadding and calculateEndPadding, which need a layout direction. I therefore read LocalLayoutDirection.current, which makes the padding helper a composable function. That is no obstacle, because all three places that need it are already inside the composable body. Building the result from start and end rather than left and right also keeps an asymmetric inner padding on the correct sides in a right-to-left layout.

For the tags I move the pair of semantics and testTag into a small Modifier extension, and the content uses it too. Repeating the pair at every call would work, but testTagsAsResourceId is easy to forget, and a tag without it does not become a resource id. The extension is then the only code here that touches the experimental API, so the OptIn annotation belongs on it instead of on EventScreen. The comment that explains testTagsAsResourceId moves there as well. The four tag strings become private constants next to each other, and the content keeps the value "events", so tests that already look for it go on working.

In the modifier chain I put the padding before the tag for the three stand-in views. The tagged node then has the bounds of the padded area rather than of the whole screen. For the content the order stays as it is: fillMaxSize, then the semantics, then the tag, with innerPadding still passed as its own argument so that EventScreenContent can decide how to use it. I do not add fillMaxSize to the other views, because how they size themselves is probably settled inside them, and this task gives no reason to override it.

Two things remain as they are. A page with no components and no emptyDataMessage still draws nothing, and since there is no view, there is no "events_empty" id either; a test must not expect one. The retry lambda still calls viewModel.loadUrl(url). What I still have to check is that ErrorContent, EmptyDataMessage and LoadingIndicator apply the modifier to their outermost layout, and that none of them sets a tag of its own there, because the tag passed from outside would then win.

A Compose test can pin this down with a view model held in each state. With 64.dp at the top and a bottom value above Dimens.bottomPadding, the nodes "events_loading", "events_error" and "events_empty" should each start at least 64.dp from the top and stay clear of the bottom value. A second case with a zero inner padding should show that the bottom spacing is still Dimens.bottomPadding. A right-to-left case with different start and end values guards the horizontal sides. A last case should assert that the loaded content is still found as "events" and that none of the other three ids exists beside it.

@@ -3,11 +3,14 @@
  * screen switches between a loading indicator, an error view whose retry reloads the same url, and
  * the loaded content. On success, a screen with components shows the event content, and an empty
  * screen shows its empty-data message if it has one. Screen analytics are tracked in both success
- * cases.
+ * cases. The loading, error and empty views are kept inside the inner padding, and every view has
+ * its own test tag for UI Automator tests.
  */
 package app.tallalor
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -34,7 +38,33 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Test tags of the views this screen can show. UI Automator tests look the views up by these.
+private const val EVENTS_CONTENT_TAG = "events"
+private const val EVENTS_EMPTY_TAG = "events_empty"
+private const val EVENTS_ERROR_TAG = "events_error"
+private const val EVENTS_LOADING_TAG = "events_loading"
+
+// testTagsAsResourceId exposes the test tag as a resource id, so UI Automator tests can find the
+// view.
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.automationTag(tag: String): Modifier =
+        this
+                .semantics { testTagsAsResourceId = true }
+                .testTag(tag)
+
+// Padding for the views shown in place of the content. The bottom is the larger of the inner
+// padding and the default spacing, not their sum, so a bottom bar is not cleared twice.
+@Composable
+private fun standInPadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = maxOf(innerPadding.calculateBottomPadding(), Dimens.bottomPadding)
+    )
+}
+
 @AddTrace(name = "EventScreenComponent")
 @Composable
 fun EventScreen(
@@ -57,8 +87,7 @@
         is ScreenState.Success -> {
             val screen = state.data
             if (!screen.components.isEmpty()) {
-                // testTagsAsResourceId exposes the "events" test tag as a resource id, so UI
-                // Automator tests can find this content.
+                // The content receives the inner padding itself instead of being padded here.
                 EventScreenContent(
                         screen,
                         analyticsTracker,
@@ -68,8 +97,7 @@
                         innerPadding,
                         modifier
                                 .fillMaxSize()
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("events"),
+                                .automationTag(EVENTS_CONTENT_TAG),
                         null
                 )
             } else {
@@ -79,7 +107,9 @@
                 if (emptyDataMessage != null) {
                     EmptyDataMessage(
                             2131231621,
-                            modifier.padding(bottom = Dimens.bottomPadding),
+                            modifier
+                                    .padding(standInPadding(innerPadding))
+                                    .automationTag(EVENTS_EMPTY_TAG),
                             emptyDataMessage.logo.currentLogo(LocalAppTheme.current.isDarkTheme),
                             emptyDataMessage.text
                     )
@@ -89,9 +119,15 @@
         }
         is ScreenState.Error -> ErrorContent(
                 state.error,
-                modifier.padding(bottom = Dimens.bottomPadding),
+                modifier
+                        .padding(standInPadding(innerPadding))
+                        .automationTag(EVENTS_ERROR_TAG),
                 { viewModel.loadUrl(url) }
         )
-        is ScreenState.Loading -> LoadingIndicator(modifier)
+        is ScreenState.Loading -> LoadingIndicator(
+                modifier
+                        .padding(standInPadding(innerPadding))
+                        .automationTag(EVENTS_LOADING_TAG)
+        )
     }
 }
